The Application class runs all of its setup in every process the app starts, not only the main one. Any secondary process, such as a push, service or WebView process, also builds its own ad SDK bridge and initialises it. The process name is only looked at on Android P and later, so older devices cannot tell the processes apart at all.

The process name should be known on every API level, and other SDK code should be able to check it. The ad SDK should be initialised only in the main process. The WebView data directory handling should keep working as it does now.

Today onCreate stores the context, registers the lifecycle listener and builds the shared SoldaVioSdkDispatcher. It then checks the process name, but only when Build.VERSION.SDK_INT is at least P, and only to call WebView.setDataDirectorySuffix when the name differs from the package name. After that it reads the ad SDK name from metadata and builds and initialises one of the reflect bridges. Nothing about that last step depends on the process. Every process the app runs in creates its own commonAdApi and calls init(this) on it.

Android creates the Application object anew in each process, so onCreate really does run once per process. An attribution SDK that is initialised in a push or WebView sandbox process does nothing useful there. At best it repeats work, and at worst it does its first-launch setup a second time. On devices before P the code cannot even ask which process it is in, because getProcessName only exists from P onward.

I want three things. First, resolve the current process name on every API level. Second, derive from it a single flag that says whether this is the main process. Third, use that flag both for the WebView suffix and for deciding whether to set up the ad SDK.

For the name I use a short fallback chain, in a private resolveProcessName. On P and later, Application.getProcessName comes first, since it is the supported API and does not touch the file system. Below P, or if it returns an empty value, I read /proc/self/cmdline, which the kernel provides for every process without any permission. That file holds the command line with NUL separators and no newline, so readLine returns everything. I then cut at the first NUL and trim. If that read fails or gives nothing, I fall back to ActivityManager.getRunningAppProcesses, matching on android.os.Process.myPid(). I write the fully qualified name there so that android.os.Process does not shadow java.lang.Process through an import. Any step may return null, and the method returns null if all of them do.

I considered scanning ActivityManager only. It is the approach most often seen, but it allocates a list of every running process of the app on each call. On some versions it can also return null early in startup. Reading cmdline first avoids both problems. The /proc reader closes its BufferedReader in a finally block, and on an IOException it logs a warning with the TAG already used in this class and returns null.

The flag must have a safe default when the name cannot be resolved. I treat an unresolvable name as the main process, so isMainProcess becomes true when currentProcessName is empty or equals getPackageName(). A single-process app whose name cannot be read for some odd reason then behaves exactly as it does today, and still initialises its ad SDK. The alternative would be to treat such a process as secondary. That would silently turn off ad attribution on the very devices where detection is flaky, which is worse than a rare double init.

That default also removes a small hazard in the present WebView block. There, a null from getProcessName would make packageName.equals(processName) false, and setDataDirectorySuffix would then be called with null, which probably throws. With the new flag, a null name counts as main and no suffix is set. For real secondary processes the suffix call is unchanged: on P and later, a process whose name differs from the package name still gets its own name as the suffix. This still happens before any ad SDK code, which might create a WebView, gets a chance to run. Below P there is still no suffix, since the platform has no such call.

The ad SDK guard goes right before the metadata lookup. If the process is not the main one, onCreate logs that it is skipping the ad SDK and returns early. That leaves commonAdApi null in secondary processes. Callers already treat a null commonAdApi as "no ad SDK": the interface implementation and the order verification manager both check null != SoldaVioSdkApplication.commonAdApi before calling startApp, onResume, payEvent and the rest. So a secondary process simply behaves like a build with no ad SDK configured.

I deliberately do not move mAppContext, the lifecycle registration or the dispatcher behind the guard. Other code reads SoldaVioSdkApplication.sdkDispatcher directly: OKJOYSDK copies it into a field, and the database manager calls getmActivity on it. The database manager and the socket manager also call getAppContext, and some of them may well run in a secondary process. Making any of these null there would turn a harmless extra object into a NullPointerException. Crash collection in attachBaseContext also stays in every process, because crashes in a push process are just as worth collecting.

Other code should be able to ask the same question without resolving the name again. So I expose the result as public static fields, currentProcessName and isMainProcess, next to the existing sdkDispatcher and commonAdApi. This matches how the class already shares its state. Like the other fields, they are only meaningful after onCreate has run. isMainProcess starts out true, so code that reads it earlier assumes the main process, which is the same default as for an unresolvable name.

Some comments have to follow. The class header says only that secondary processes get a WebView suffix. It now has to say that the process name is resolved on every level, that the suffix applies on P and later, and that the ad SDK is set up only in the main process. The comment on the WebView block talks about comparing with the package name, and it needs to refer to secondary processes as defined by the new flag. The comment saying that an empty or unrecognised name leaves commonAdApi null stays true, and I add a note above the guard that secondary processes also leave it null. The commonAdApi field gets a short note for the same reason.

Take a concrete case with the package com.example.game. The main process resolves to com.example.game on any API level. isMainProcess is true, no suffix is set, and the ad SDK is built exactly as today. Now take a secondary process com.example.game:push on API 26. Today there is no suffix and the ad SDK bridge is created and initialised. With the change, cmdline gives "com.example.game:push", isMainProcess is false, there is still no suffix because the device is below P, and commonAdApi stays null. The same process on API 30 gets the suffix "com.example.game:push" both before and after the change, but it no longer initialises the ad SDK.

The new fields and private methods do not touch any existing public name. getAppContext, currentActivity, sdkDispatcher and commonAdApi keep their types and meaning in the main process. The test support that assigns sdkDispatcher directly keeps working, because the field is still a plain public static.

A test should pin down three things. An application whose process name equals its package name must end up with isMainProcess true and a non-null commonAdApi when a known ad SDK name is configured. A process named with a colon suffix must end up with isMainProcess false and a null commonAdApi, while sdkDispatcher and mAppContext are still set. An empty or null process name must count as main. The cmdline parsing should also be checked against a value with trailing NUL bytes, so that the name comes back without them.

@@ -3,12 +3,14 @@
  * stores the context, builds the shared callback dispatcher and picks one ad SDK bridge by name.
  * State sits in public static fields that other code reads directly, so they hold values only
  * after onCreate has run. The exception is currentActivity, which the lifecycle listener keeps
- * pointing at the last resumed activity. Secondary processes get their own WebView data directory
- * suffix.
+ * pointing at the last resumed activity. The current process name is resolved on every API level;
+ * secondary processes get their own WebView data directory suffix on Android P and later, and skip
+ * the ad SDK bridge, which is set up only in the main process.
  */
 package com.soldavio.okjoysdk.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -27,6 +29,11 @@
 import com.soldavio.okjoysdk.function.marketad.SoldaVioUCActionSDKReflect;
 import com.soldavio.okjoysdk.utils.mine.SoldaVioMetadataUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class SoldaVioSdkApplication extends Application {
     private static final String TAG = "soldavio_sdk_log";
 
@@ -45,8 +52,15 @@
     public static Activity currentActivity;
     // SDK回调分发
     public static SoldaVioSdkDispatcher sdkDispatcher;
-    // 联运广告
+    // 联运广告; stays null in secondary processes
     public static SoldaVioCommonAdApi commonAdApi;
+    // 当前进程名; null until onCreate resolves it, and null if it cannot be resolved
+    public static String currentProcessName;
+    /**
+     * True in the main process (the one named after the package), and also when the process name
+     * cannot be resolved. Set by onCreate.
+     */
+    public static boolean isMainProcess = true;
 
     public SoldaVioSdkApplication() {
         Log.i(TAG, "SoldaVioSdkApplication()");
@@ -81,15 +95,26 @@
         registerActivityLifecycle();
         sdkDispatcher = new SoldaVioSdkDispatcher(this);
 
+        currentProcessName = resolveProcessName();
+        // A name that cannot be resolved is treated as the main process, so single-process apps
+        // behave as before.
+        isMainProcess = TextUtils.isEmpty(currentProcessName)
+                || getPackageName().equals(currentProcessName);
+        Log.i(TAG, "SoldaVioSdkApplication onCreate process: " + currentProcessName + ", main: " + isMainProcess);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            String packageName = getPackageName();
             // Android P and later do not let processes share one WebView data directory. Each
-            // process whose name differs from the package name uses its name as a suffix, and this
-            // must happen before any WebView is created in that process.
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+            // secondary process uses its own name as a suffix, and this must happen before any
+            // WebView is created in that process.
+            if (!isMainProcess) {
+                WebView.setDataDirectorySuffix(currentProcessName);
+            }
+        }
+        // The ad SDK bridge is set up only in the main process; secondary processes keep
+        // commonAdApi null so the ad SDK is not initialised once per process.
+        if (!isMainProcess) {
+            Log.i(TAG, "SoldaVioSdkApplication onCreate skip ad sdk in process: " + currentProcessName);
+            return;
         }
         // 联运广告初始化
         String adSdkName = SoldaVioMetadataUtil.getAdSdkName(this);
@@ -114,6 +139,25 @@
     }
 
     /**
+     * Resolves the name of the process this Application instance runs in. Uses the platform API on
+     * Android P and later, then /proc/self/cmdline, then the ActivityManager process list. Returns
+     * null if none of them yields a name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    /**
      * 监听目前正在运行的Activity有哪些
      */
     private void registerActivityLifecycle() {
@@ -162,4 +206,55 @@
             }
         });
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds NUL-separated arguments; the first
+     * one is the process name.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            Log.w(TAG, "SoldaVioSdkApplication readProcessNameFromProc failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up this process's pid in the running app process list.
+     */
+    private String readProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
